When a message is marked as read, the message list is fetched again from the first page only. Someone who has scrolled through several pages and opens an older message comes back to a list cut down to page one, and has to load and scroll all over again.

After a read event the list should still cover every page that was loaded, with fresh read states. Pull-to-refresh should still go back to page one. An answer from before a newer reload must not alter the list, and loading more during an unfinished reload must not leave gaps or duplicates.

The header comment states the present behaviour plainly: a ReadMessageEvent for the same type reloads the first page. The handler does this by calling initData, which goes through loadData as a refresh. In the success callbacks a refresh ends in mAdapter.setNewData(list), and that list is one page of rows. Whatever later pages had been appended through addData are gone at that point.

This hurts because reading is the very thing people do in this list. The event is probably posted by the parent once its read request succeeds, which still has to be checked. If so, opening an older message is enough to shrink the list behind the detail page. The reader returns to a list that no longer contains the message they just opened.

Take pages of 20 rows as an example, with three pages loaded, so 60 rows, and the reader tapping the row at position 45. Under the present lines the event sends one request with isRefresh true, setNewData receives 20 rows, and position 45 no longer exists. Under the new lines the event asks for three pages: one request with isRefresh true and two with false. The rows are collected aside and setNewData is called once with all 60. Position 45 is still there, with whatever read state the server now reports.

The tempting shortcut is to ignore the event when this fragment caused it, since tapping already marks the row read locally. I reject that because the only thing the handler looks at is evet.type, which does not say whether one message or all of them were read, or who asked. Guessing with a remembered tap would swallow a later event whenever a read request failed, and the list would then keep showing unread rows that the server considers read.

Another option is to fetch only the first page and merge it into the existing rows. That leaves later pages with stale read flags. It also probably leaves the view model's paging back at page one while the screen shows three, so the next load-more would bring page two again. Asking for the same pages in order, through the same two requests, keeps the paging and the rows in step without any change to the view model.

So the fragment needs to know how many pages its rows stand for. loadedPages holds that number, and only pages that contain rows count. If a load-more comes back null or empty, nothing is appended and the count stays as it is, so a later reload does not grow by a page that has no content. When nothing has been loaded yet, coveredPages still gives 1, so an early event behaves like a first load.

Collecting runs one request after another, because the request itself carries only isRefresh and no page number. collectPage starts with isRefresh true, and each success asks for the next page until the wanted count is reached. It stops early at an empty page: if three pages were loaded but the server now has only two, the third answer is empty, the two pages collected are shown and loadedPages becomes 2. The rows on screen are replaced only at the end, since showing page one first would bring back the jump I want to avoid.

A chain of requests lives longer than a single one, so overlap has to be dealt with. Each reload raises loadToken, and every answer is compared with the token it started under. If a second read event arrives while the first reload is on its second page, the older chain stops at its next answer and the new one runs alone. The same check covers a load-more that was under way when a refresh or an event came in. Today its rows are appended whenever they arrive, even below a freshly replaced first page; now they are dropped.

Loading more during an unfinished reload is the harder case. Sending a plain next-page request would take a page out of the middle of the chain. Ignoring the gesture would be worse, because after a failed request no load-more would work until a refresh or a read event had reloaded the list. I therefore restart the reload with one page more than is covered. With three pages on screen and a reload that failed on its second request, the next load-more collects four pages from the start, and the reader gets both the refresh and the extra page they asked for.

That is also why pendingPages stays set after a failure. The success callback is the only one used here, so a failed request simply ends the chain: the old rows stay in place and the unfinished count marks that the paging can no longer be trusted. A pull-to-refresh that fails is handled in the same way. Taking the maximum of loadedPages and pendingPages means that the following load-more does not shrink a three-page list to two.

Pull-to-refresh keeps its meaning. It asks for exactly one page, makes one request with isRefresh true and replaces the rows. One small difference is that an answer without a list now gives the adapter an empty list instead of null. Both should bring up the empty view, but that is worth a quick look on a device.

The price is more traffic: a read event on a list of five pages costs five requests in sequence instead of one, and the fresh flags appear only after the last one. I accept that, because lists this deep are probably uncommon and the old rows remain usable meanwhile. Each request still goes through bindStatusOrLifeCycle with its own isRefresh value, so the loading indicators are driven as they are for ordinary loads. Whether they flicker between the chained requests needs checking by hand.

The two request functions stay separate, since they call different view model methods whose response types may differ. What they shared was the decision between replacing and appending, and that moves out of both: each now only hands its page to onPage. The parent creates this fragment through newInstance once for system and once for course messages, and neither call is affected. A type that is neither of the two still sends no request.

A test with a fake view model should pin down the order of isRefresh values for a three-page reload, true then false then false, and a single setNewData holding all the rows. It should also cover an early empty page, a late load-more answer that must not be appended, and a failure on the second page followed by a load-more that yields four pages with no repeated rows. An event of the other type should trigger no request at all.

@@ -3,7 +3,8 @@
  * a MineMessageMainFragment. initData goes through loadData, which sends the request for that type
  * and either replaces or appends the adapter rows. Tapping a row marks it read, then either opens
  * the linked course or pushes a detail page through the parent. A ReadMessageEvent for the same
- * type reloads the first page.
+ * type fetches every page on screen again, so that the reader keeps their place; a refresh by hand
+ * goes back to the first page.
  */
 package com.alnorex.mine.mvvm.view.fragment.message
 
@@ -33,6 +34,22 @@
      */
     private var type = MineMessageMainFragment.TYPE_COURSE
 
+    /**
+     * Number of pages behind the rows on screen. Empty pages are not counted.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Number of pages the unfinished reload wants, 0 when there is none. A failed request leaves it
+     * set, because the paging then no longer matches the rows on screen.
+     */
+    private var pendingPages = 0
+
+    /**
+     * Raised by every reload, so that answers to older requests can be recognised and dropped.
+     */
+    private var loadToken = 0
+
     companion object {
         fun newInstance(type: Int): MineSystemMessageFragment {
             val bundle = bundleOf("type" to type)
@@ -88,7 +105,9 @@
                 // Matching on type keeps the system and course lists from reloading each other
                 // when one of them is marked read.
                 if (evet.type == type) {
-                    initData()
+                    // All loaded pages are fetched again, not just the first, so the message that
+                    // was just read does not drop out of the list.
+                    reloadPages(coveredPages())
                 }
             }
         })
@@ -122,45 +141,96 @@
     }
     private val mAdapter: MineSystemMessageAdapter by lazy { MineSystemMessageAdapter() }
 
+    /**
+     * A refresh goes back to the first page and a load-more appends one page. While a reload is
+     * unfinished, a load-more starts it over with one page more instead, so no page is skipped.
+     */
     override fun loadData(isRefresh: Boolean) {
+        when {
+            isRefresh -> reloadPages(1)
+            pendingPages > 0 -> reloadPages(coveredPages() + 1)
+            else -> appendPage()
+        }
+    }
+
+    private fun coveredPages(): Int = maxOf(1, loadedPages, pendingPages)
+
+    private fun reloadPages(count: Int) {
+        pendingPages = count
+        loadToken++
+        collectPage(loadToken, 0, mutableListOf())
+    }
+
+    /**
+     * Requests the pages one after another and replaces the rows only once all of them are there,
+     * or once an empty page shows that the list has ended.
+     */
+    private fun collectPage(token: Int, collected: Int, rows: MutableList<MineSystemMessageBean>) {
+        requestPage(collected == 0) { list ->
+            if (token == loadToken) {
+                val page = list.orEmpty()
+                rows.addAll(page)
+                val pages = if (page.isEmpty()) collected else collected + 1
+                if (page.isNotEmpty() && pages < pendingPages) {
+                    collectPage(token, pages, rows)
+                } else {
+                    mAdapter.setNewData(rows)
+                    loadedPages = pages
+                    pendingPages = 0
+                }
+            }
+        }
+    }
+
+    private fun appendPage() {
+        val token = loadToken
+        requestPage(false) { list ->
+            // A reload started in the meantime has restarted the paging, so this page is dropped.
+            if (token == loadToken && list != null && list.isNotEmpty()) {
+                mAdapter.addData(list)
+                loadedPages++
+            }
+        }
+    }
+
+    private fun requestPage(
+        isRefresh: Boolean,
+        onPage: (MutableList<MineSystemMessageBean>?) -> Unit
+    ) {
         when (type) {
             MineMessageMainFragment.TYPE_SYSTEM -> {
-                getMineSystemMessage(isRefresh)
+                getMineSystemMessage(isRefresh, onPage)
             }
             MineMessageMainFragment.TYPE_COURSE -> {
-                getMineCourseMessage(isRefresh)
+                getMineCourseMessage(isRefresh, onPage)
             }
             else -> {
             }
         }
     }
 
-    private fun getMineCourseMessage(isRefresh: Boolean) {
+    private fun getMineCourseMessage(
+        isRefresh: Boolean,
+        onPage: (MutableList<MineSystemMessageBean>?) -> Unit
+    ) {
         mViewModel.getMineCourseMessage(isRefresh).bindStatusOrLifeCycle(isRefresh, mViewModel, this)
             .onHttpSubscribe(mContext, onSuccess = {
                 val list: MutableList<MineSystemMessageBean>? =
                     it.data?.data
-                if (isRefresh) {
-                    // A refresh replaces every row with the new page; a later page is appended
-                    // only when its list is non-null, so an empty response adds nothing.
-                    mAdapter.setNewData(list)
-                } else {
-                    list?.let { mAdapter.addData(it) }
-                }
+                onPage(list)
             })
     }
 
-    private fun getMineSystemMessage(isRefresh: Boolean) {
+    private fun getMineSystemMessage(
+        isRefresh: Boolean,
+        onPage: (MutableList<MineSystemMessageBean>?) -> Unit
+    ) {
         // Same flow as getMineCourseMessage, using the system-message request.
         mViewModel.getMineSystemMessage(isRefresh).bindStatusOrLifeCycle(isRefresh, mViewModel, this)
             .onHttpSubscribe(mContext, onSuccess = {
                 val list: MutableList<MineSystemMessageBean>? =
                     it.data?.data
-                if (isRefresh) {
-                    mAdapter.setNewData(list)
-                } else {
-                    list?.let { mAdapter.addData(it) }
-                }
+                onPage(list)
             })
     }
 
